When a user is enabling fingerprint unlock and the sensor stops listening, the settings screen doesn't tell them. A third mismatch silently ends verification, and a sensor timeout leaves the "verify your fingerprint" prompt open although no touch will be read any more. After either, the user should be told why verification ended and be offered a choice between giving up and verifying again. If the sensor locks out, the existing toast should stay, but the dead prompt should close. Someone who has already backed out of verification must not be interrupted by any of this.

A verification request can end without a match in several ways, among them our own cancel after repeated mismatches, a timeout reported by the platform, and a lockout. In the present code only the lockout says anything. onAuthenticationError compares errMsgId with FINGERPRINT_ERROR_LOCKOUT and shows errString as a toast; every other code falls through. onAuthenticationFailed shows a mismatch toast on the second failure, and from the third on its last block just calls cancellationSignal.cancel(). From then on touches are not reported, and nothing in that block tells the user.

The timeout is the worse case. onAuthenticationError never calls dismissDialog, so a prompt asking for a finger stays up after the request behind it is gone. The user can keep touching the sensor with no response at all. Lockout has the same flaw in milder form: the toast explains the problem, then fades, and the prompt is still there.

I want one small method, offerRestart, which takes the reason as its title, closes whatever prompt is open and asks whether to verify again. Both the timeout branch and the third-failure block call it, so the wording and the conditions live in one place. Reusing retryVerify is tempting, but it suits a request that is still alive: its comment says the same request keeps counting, and it offers only a cancel button. Showing it after the sensor has stopped would recreate the dead prompt I am trying to remove.

For the buttons I pass FingerPrintSettingHideClickListener and FingerPrintSettingRetryClickListener. The retry listener calls activity.onSwitchToggle(), which is the normal entry into enabling, so a restart should get the same checks as a fresh tap, probably including the gesture password warning when one is stored. Being warned a second time is slightly repetitive, but I prefer it to a second route into verification that skips a question. I still have to check that both listeners do nothing unsuitable here beyond closing the dialog.

The important edge is a user who has already cancelled. lockedOut and suppressToast already tell the callback to keep quiet, and they are probably set by the prompts' cancel listeners while the sensor may still be listening. A timeout arriving long after that must not raise a dialog, so offerRestart returns at once if either flag is set. For lockout I apply the same condition only to closing the prompt; the toast is shown regardless, as it is today. The comments on both fields need to mention this new role, since they describe exactly what each flag holds back.

Cancelling also produces an error callback, with the platform's FINGERPRINT_ERROR_CANCELED code. I leave that silent and match the timeout by its own constant instead of treating every non-lockout error as an ending. Otherwise the third failure could offer the restart twice, and replacing one request with another could pop up a dialog over the new prompt. The remaining codes, such as an unavailable sensor, stay silent too, because suggesting an immediate retry there would be poor advice.

Take errMsgId equal to FINGERPRINT_ERROR_TIMEOUT with both flags false. Today the comparison with the lockout code is false and the method returns, leaving the prompt open. With the new branch the prompt closes and a dialog titled "指纹验证超时" offers "取消" and "重新验证". With failedAttempts reaching 3 and a non-null signal, today the request is cancelled and that is all; now the cancel is followed by the same dialog titled "指纹验证失败次数过多". If suppressToast is true in either case, the user sees nothing new.

A test should drive MyCallBack directly and pin down four things: a timeout shows the restart dialog once, the third failure cancels and then shows it, a cancelled error shows nothing, and neither flag lets the dialog through. It should also check that a lockout keeps its toast with errString in every case, and closes the prompt only when both flags are clear. I keep the failure threshold as it stands, so the number of mismatches allowed per request does not move.

@@ -53,13 +53,14 @@
     private boolean pendingClose = false;
     private boolean verified = false;
     /**
-     * Read by MyCallBack: while true a success neither confirms nor saves, and failures show no
-     * retry dialog or mismatch toast; showVerifyDialog resets it.
+     * Read by MyCallBack and offerRestart: while true a success neither confirms nor saves,
+     * failures show no retry dialog or mismatch toast, and a request that ends without a match
+     * neither closes the open dialog nor offers to start over; showVerifyDialog resets it.
      */
     boolean lockedOut = false;
     /**
-     * Blocks the success handling and the second-failure toast like lockedOut, but not the
-     * first-failure retry dialog; also reset by showVerifyDialog.
+     * Blocks the success handling, the second-failure toast and the offer to start over like
+     * lockedOut, but not the first-failure retry dialog; also reset by showVerifyDialog.
      */
     boolean suppressToast = false;
 
@@ -244,6 +245,19 @@
         showDialogWithCancel(true, true, FingerPrintSettingActivity.this, "再试一次", "请验证指纹以开通指纹解锁", new String[]{"取消"}, new FingerPrintSettingEnableClickListener(this));
     }
 
+    /**
+     * Shown when the sensor has stopped listening without a match, with the reason as title. The
+     * second button goes through onSwitchToggle again, so a restart passes the same checks as a
+     * tap on the switch. Nothing is shown once the user has backed out of the verification.
+     */
+    private void offerRestart(String reason) {
+        if (lockedOut || suppressToast) {
+            return;
+        }
+        dismissDialog();
+        showDialog(true, FingerPrintSettingActivity.this, reason, "指纹解锁尚未开启，是否重新验证？", new String[]{"取消", "重新验证"}, new FingerPrintSettingHideClickListener(this), new FingerPrintSettingRetryClickListener(this));
+    }
+
     @Override
     public void onMessage(Message msg) {
         super.onMessage(msg);
@@ -303,10 +317,17 @@
         final FingerPrintSettingActivity activity = FingerPrintSettingActivity.this;
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
-            // Matched on the lockout error code, so only this error produces a toast; other errors
-            // are silent.
+            // Lockout and timeout both end the request while the prompt may still be open. Other
+            // errors are silent, among them the one that follows our own cancel().
             if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                // An immediate retry would only fail again, so the prompt is closed without
+                // offering one.
+                if (!lockedOut && !suppressToast) {
+                    dismissDialog();
+                }
                 Toast.makeText(FingerPrintSettingActivity.this, errString, Toast.LENGTH_SHORT).show();
+            } else if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT) {
+                offerRestart("指纹验证超时");
             }
         }
 
@@ -351,9 +372,11 @@
                 Toast.makeText(FingerPrintSettingActivity.this, "指纹不匹配", Toast.LENGTH_SHORT).show();
             }
             // From the third failure on the request is cancelled, so further touches are not
-            // reported until a new verification starts.
+            // reported until a new verification starts; the user is told so and can start one
+            // from the dialog.
             if (failedAttempts >= 3 && cancellationSignal != null) {
                 cancellationSignal.cancel();
+                offerRestart("指纹验证失败次数过多");
             }
         }
     }
